Adding or combining points from different curves produces garbage instead of an error. `add` and `twicePlus` accept any `ECPoint`. A point from another curve over the same prime, or from another field altogether, is fed straight into the limb arithmetic, which assumes this curve. That gives a silently wrong point or an obscure failure deep inside. A point built through the constructor that takes z coordinates is also not checked, so a finite point without a usable z only fails later, with an index or null error. These cases should be rejected up front with clear messages.

Today `add` checks only for infinity and identity before it takes the other operand's raw coordinates and z through `Fp192FieldElement.of`. From there the formulas assume the other point lives in this field and in Jacobian form for this curve. Nothing checks that `b` actually belongs to the same curve.

For a point on a curve over a different field, the conversion probably either fails with an exception that says nothing about curves or reinterprets the value as limbs. For a point on a different curve over the same prime, the field elements convert cleanly. The addition formulas never use the curve constant b, so the result is a point that lies on neither curve. The doubling formula in `twice` also assumes a = −3, so any later doubling is wrong too. That is a silent wrong answer in code whose whole job is correct group arithmetic.

`twicePlus` has the same gap, and it is slightly worse. When this point is infinity, or its y is zero, it returns `b` directly without ever reaching `add`. A foreign point can therefore pass through unexamined.

I want one private check that both entry points call first. It rejects a null operand with a `NullPointerException` that names the operation. It rejects a point whose curve is not the same as this point's curve with an `IllegalArgumentException` saying "Cannot add a point on a different curve". The comparison is an identity shortcut followed by `ECCurve.equals`, which compares field and coefficients. Two separately built instances of the same curve are still accepted.

Detached points carry a null curve, as `detach` shows. I skip the comparison whenever either curve is null, so detached points behave as they do now. I considered putting the check only in `add`, since `twicePlus` usually ends in `add`. The early returns in `twicePlus` are exactly the paths that would escape, so the check has to sit at the top of both methods. In `twicePlus` it goes before the `this == b` shortcut, which is harmless because an object always matches its own curve.

The second weakness is the constructor that takes `zs`. Its comment says outright that it performs no null check. Unlike the three-argument constructor, it does not even enforce that x and y are both null or both set. A finite point built with a null or empty `zs` is accepted, and the first `add` or `twice` then fails on `this.zs[0]` with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says what was wrong.

I will give that constructor the same "Exactly one of the field elements is null" check, with the same message. I will also require a non-null first z coordinate whenever x is set. Infinity, with both coordinates null, stays unconstrained. The points built inside this class always pass a one-element array, and `negate` returns early for infinity before reusing `this.zs`. The curve's own raw-point factory probably passes proper Jacobian z arrays too, but that still has to be checked. The comment on that constructor becomes false and has to describe the new checks.

Some examples, current behaviour then new behaviour:
- `add(null)` on a finite point: today a bare `NullPointerException` from `b.isInfinity()`; now a `NullPointerException` reading "Cannot add a null point".
- `add(null)` when this point is infinity: today it returns null; now it throws the same exception. This and the same case in `twicePlus`, which today also returns null when this point is infinity, are the caller-visible changes for null input, and they are intended.
- A point from a curve over the same prime with a different b: today `add` returns a meaningless sum; now it throws `IllegalArgumentException`.
- `new SecP192R1Point(curve, x, y, new ECFieldElement[0], false)`: today it constructs, and a later `add` throws `ArrayIndexOutOfBoundsException`; now construction throws "A finite point needs a z coordinate".

Existing use is unaffected. The test builds a point with the three-argument constructor from the generator's own curve and coordinates, and ordinary arithmetic between points of one curve passes both checks.

Tests should pin down the following:
- adding, or calling `twicePlus` with, a point of a different curve is rejected, including when this point is infinity;
- a null operand gets the named message;
- the `zs` constructor rejects an empty array and a mismatched x/y pair;
- infinity built with null coordinates and null `zs` is still accepted.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Takes the z coordinates as given, with no null check.
+     * Takes the z coordinates as given. A finite point must come with a z coordinate; infinity
+     * (both coordinates null) needs none.
      */
     public SecP192R1Point(ECCurve curve, ECFieldElement x, ECFieldElement y,
         ECFieldElement[] zs, boolean withCompression)
@@ -53,12 +54,24 @@
         // Used for the results of add, twice and negate, whose z is already computed.
         super(curve, x, y, zs);
 
+        if ((x == null) != (y == null))
+        {
+            throw new IllegalArgumentException("Exactly one of the field elements is null");
+        }
+        // add and twice read zs[0] directly, so a finite point without it would fail there.
+        if (x != null && (zs == null || zs.length < 1 || zs[0] == null))
+        {
+            throw new IllegalArgumentException("A finite point needs a z coordinate");
+        }
+
         this.withCompression = withCompression;
     }
 
     @Override
     public ECPoint add(ECPoint b)
     {
+        checkOperand(b, "add");
+
         // Adding to infinity returns the other operand itself, not a copy.
         if (isInfinity()) {
             return b;
@@ -197,6 +210,27 @@
         return new SecP192R1Point(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    /**
+     * Rejects an operand that the formulas here cannot handle: a missing point, or one on another
+     * curve, whose coordinates would be read as if they belonged to this curve.
+     */
+    private void checkOperand(ECPoint b, String operation)
+    {
+        if (b == null)
+        {
+            throw new NullPointerException("Cannot " + operation + " a null point");
+        }
+
+        // Detached points have no curve, so there is nothing to compare for them.
+        ECCurve curve = getCurve();
+        ECCurve other = b.getCurve();
+        if (curve != null && other != null && curve != other && !curve.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot " + operation
+                + " a point on a different curve");
+        }
+    }
+
     @Override
     public ECPoint negate()
     {
@@ -313,6 +347,9 @@
     @Override
     public ECPoint twicePlus(ECPoint b)
     {
+        // Checked first, since the early returns below hand b back without reaching add.
+        checkOperand(b, "add");
+
         // P plus the same object P is 3P.
         if (this == b)
         {
